The AVCtrl binder contract has no way to evolve safely. If a caller's binder belongs to a service that does not handle one of the calls, the proxy ignores the failed transaction, reads an empty reply and quietly reports 0 or false as if the service had answered. There is also no way for a client to ask which revision of the contract the service speaks before relying on a call. Callers need a version query that older services answer harmlessly with 0, and every call should fail loudly when the remote end does not handle it.

Each Proxy method sends its call with mRemote.transact(code, _data, _reply, 0) and throws away the boolean that transact returns. That boolean is false when the receiving onTransact does not recognise the code. Here that happens in the default branch, which hands the code to super.onTransact, and Binder's own handling returns false for codes it does not know. After a false return the reply parcel is empty. readException then reads a zero header and takes it as "no exception", so nothing signals the failure.

The getters make this worst. In getAspectRadio the next readInt also reads past the end of the empty parcel and gets 0, and getMute turns that same 0 into false. Suppose a client reaches a binder that never handled codes 1 to 4. Today getAspectRadio() returns 0, which looks like a real aspect setting. getMute(reason) returns false, which looks like a real "not muted". setAspectRadio and setMute return normally even though nothing was applied.

The four codes have existed from the start, so this mostly matters for the next call added to the contract. That is the gap I want to close now, before such a call exists. The first extra call a versioned contract needs is one that reports the version itself. Then a client can learn what the service supports before it depends on anything newer.

I am adding a fifth transaction code, TRANSACTION_getInterfaceVersion = 5, next to the existing four. I am also adding a public VERSION constant on Stub, set to 1, meaning "the four setting calls plus this query". Codes 1 to 4 and their parcel layouts stay exactly as they are, so a service built before this change still decodes every call it already knew. The only difference it will see is an unknown code 5, which falls into its default branch.

On the receiving side there is a new onTransact case for code 5. Like the getAspectRadio case, it enforces the token, writes the no-exception header and then writes the int. It goes just before default, and the remark that only the default branch can set result to false stays true.

Stub implements getInterfaceVersion() itself and returns VERSION. It is a concrete method on the abstract Stub, not another abstract method, so AVCtrlServiceBinder, which extends Stub and supplies only the four setting methods, still compiles and reports 1 without any change. In-process callers get the Stub straight back from asInterface, so they see 1 without any marshalling.

The interface declares the method next to the other four, with throws RemoteException in the same way. That is the one place this is a contract change for other implementors. Anything implementing IRemoteAVCtrl directly instead of through Stub or Proxy would have to add the method. As far as I know the binder in the AV control service is the only implementation, and it goes through Stub, so nothing else needs touching. That is still worth checking before the change lands.

On the Proxy side getInterfaceVersion does not treat an unhandled code as an error. If transact returns true it reads the header and the int as usual. If transact returns false, the remote predates the query, and the method returns 0 without reading the reply. A client can then call it on any service and branch on the number without a try block. Against the current service, which will carry the new Stub, it returns 1. Against a service built before this change it returns 0.

The four existing Proxy methods go through a small private helper in Proxy. It calls mRemote.transact with the same flags 0 and throws a RemoteException when the result is false. The message names the method and the code, for example "Remote AVCtrl does not handle getAspectRadio (code 2)". Under the new lines the binder from the earlier example makes getAspectRadio() throw instead of returning 0, and the same goes for the other three calls with their codes 1, 3 and 4. RemoteException is already in every throws clause, and every caller already has to handle it for dead-object failures, so existing callers need no new handling.

I considered throwing from getInterfaceVersion too and letting the client catch. But a version probe that throws on exactly the case it exists to detect would make every client wrap it, and 0 is an honest answer for "no versioned contract". I also considered leaving the four setting calls lenient. A silent zero is how a misrouted binder or a future mismatch stays hidden, though, so they should not be.

The parcels are still obtained and recycled in the same try and finally shape. Throwing from inside the try therefore still recycles both. The comment in getAspectRadio, saying its initial 0 is never returned after a failure because a throw from transact or readException leaves the method first, stays true: the helper's throw is a throw from the transact step. The comment in setAspectRadio about blocking and failing remotes gets a clause about unhandled codes. The header comment at the top of the file speaks of "the four AVCtrl calls", which stops being accurate, so it now describes the version query and the unhandled-code rule as well.

Edge cases are few. A null binder still gives null from asInterface. A binder from the same process bypasses Proxy entirely, so neither the helper nor the 0 fallback applies, and the Stub answers directly. A binder registered under a different descriptor still fails in enforceInterface on the receiving side with the exception that enforceInterface raises, unchanged by this work. INTERFACE_TRANSACTION is untouched.

The existing AVCtrlService test builds its proxy over a RemoteBinder that wraps the real service binder, so it exercises the Proxy path. That same setup should pin the new behaviour. getInterfaceVersion() through that proxy should equal the VERSION constant. A second case should wrap a plain Binder that handles nothing, probably through the same RemoteBinder helper if it forwards transact results faithfully. That should show getInterfaceVersion() returning 0 and getAspectRadio() and getMute(...) throwing RemoteException rather than returning 0 and false. The existing mute and aspect assertions should keep passing untouched, which confirms the first four codes behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Binder marshalling for the four AVCtrl calls. Proxy packs an interface token and the arguments
- * into a parcel and calls transact with a code. Stub.onTransact checks the token, unpacks the same
- * fields in the same order, calls the implementation and writes back a no-exception header and any
- * result. Booleans travel as ints 1 or 0. asInterface picks the local object or a Proxy.
+ * Binder marshalling for the four AVCtrl calls and the contract version query. Proxy packs an
+ * interface token and the arguments into a parcel and calls transact with a code. Stub.onTransact
+ * checks the token, unpacks the same fields in the same order, calls the implementation and writes
+ * back a no-exception header and any result. Booleans travel as ints 1 or 0. asInterface picks the
+ * local object or a Proxy. A code the remote side does not handle makes the Proxy throw, except
+ * for the version query, which reports 0 so clients can probe older services safely.
  */
 package com.ralsadex.matrix.avctrl.service;
 
@@ -33,6 +35,16 @@
         static final int TRANSACTION_getAspectRadio = 2;
         static final int TRANSACTION_setMute = 3;
         static final int TRANSACTION_getMute = 4;
+        /**
+         * Added after the first four. A service built before it leaves this code unhandled.
+         */
+        static final int TRANSACTION_getInterfaceVersion = 5;
+
+        /**
+         * Contract version this side speaks. 1 covers the four setting calls and the version
+         * query. A Proxy reports 0 for a service that predates the query.
+         */
+        public static final int VERSION = 1;
 
         public Stub() {
             // This registration is what lets queryLocalInterface in asInterface return this object
@@ -60,6 +72,15 @@
         }
 
         /**
+         * Reports the contract version this side was built against. Implementations inherit it
+         * and normally do not override it.
+         */
+        @Override
+        public int getInterfaceVersion() {
+            return VERSION;
+        }
+
+        /**
          * Each case checks the interface token, reads arguments in the order Proxy wrote them,
          * then writes the no-exception header before any return value.
          */
@@ -100,6 +121,13 @@
                     reply.writeInt((ret) ? 1 : 0);
                     break;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int ret = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(ret);
+                    break;
+                }
                 default:
                     // Unknown codes fall through to Binder's default handling.
                     result = super.onTransact(code, data, reply, flags);
@@ -130,6 +158,39 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and fails loudly when the remote side does not handle its code.
+             * Without this check the empty reply would read as no exception and a zero result.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote AVCtrl does not handle " + method + " (code " + code + ")");
+                }
+            }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                // A service that predates this call leaves the code unhandled and counts as
+                // version 0, so callers can probe without catching anything.
+                int _result = 0;
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+
+                    if (mRemote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+                        _reply.readException();
+                        _result = _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
+
             @Override
             public void setAspectRadio(int aspectRadio) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -139,9 +200,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(aspectRadio);
 
-                    // Blocks until the remote onTransact finishes. A dead or failing remote
-                    // surfaces as RemoteException.
-                    mRemote.transact(TRANSACTION_setAspectRadio, _data, _reply, 0);
+                    // Blocks until the remote onTransact finishes. A dead or failing remote, or
+                    // one that does not handle the code, surfaces as RemoteException.
+                    transactChecked(TRANSACTION_setAspectRadio, "setAspectRadio", _data, _reply);
                     // Consumes the no-exception header, or rethrows here the exception the remote
                     // side wrote in its place.
                     _reply.readException();
@@ -162,7 +223,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
 
-                    mRemote.transact(TRANSACTION_getAspectRadio, _data, _reply, 0);
+                    transactChecked(TRANSACTION_getAspectRadio, "getAspectRadio", _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -184,7 +245,7 @@
                     // The boolean is sent as 1 or 0 to match onTransact's 0 != readInt.
                     _data.writeInt((mute) ? 1 : 0);
 
-                    mRemote.transact(TRANSACTION_setMute, _data, _reply, 0);
+                    transactChecked(TRANSACTION_setMute, "setMute", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -202,7 +263,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(reason);
 
-                    mRemote.transact(TRANSACTION_getMute, _data, _reply, 0);
+                    transactChecked(TRANSACTION_getMute, "getMute", _data, _reply);
                     _reply.readException();
                     // Any nonzero reply counts as true.
                     _result = 0 != _reply.readInt();
@@ -226,4 +287,10 @@
     public void setMute(int reason, boolean mute) throws RemoteException;
 
     public boolean getMute(int reason) throws RemoteException;
+
+    /**
+     * Contract version of the service end. Stub answers with its VERSION. A Proxy reports 0 when
+     * the service predates this call.
+     */
+    public int getInterfaceVersion() throws RemoteException;
 }
